The ASC loader always merges every mesh in the file into one model. The object names in the `Named object: "name"` lines are read past and ignored. A scene exported from 3D Studio often holds several objects, such as a floor, props and helper boxes, and today there is no way to load just one of them.

I would like to tell the loader which object to keep, matching the name without regard to case, and have it pass over all the others. Vertex numbering should stay consistent for what is loaded. When no name is given, loading should behave exactly as it does now.

Today `readLine` reacts to three kinds of line. A `TRI-MESH` line moves `offset` to the running `vertexCount` and then adds that object's vertex count to it. A `VERTEX` line with an X value goes to `parent.addVertex(v + offset, ...)`. A `FACE` line with an A value becomes a white `Triangle` with its indices shifted by `offset`. The `Named object` line falls through all three branches, so the loader never knows which object it is in. That is why it cannot pick one object out of a multi-object scene.

The natural hook is the `Named object` line itself, because the class comment already says every object starts with it. I will add a selected name, null by default, and a public setter for it. I will also add a `skipping` flag that each `Named object` line sets: it is true when a name is selected and this object's name does not match. While `skipping` is set, `readLine` returns before the `TRI-MESH`, `VERTEX` and `FACE` branches. The skipped object's `Vertices:` count therefore never reaches `vertexCount`. The next object that is kept gets an `offset` equal to the vertices actually loaded so far, and the indices stay packed from 0. I prefer this to loading everything and pruning afterwards: the model has no notion of which triangle came from which object, and pruning would leave gaps in the vertex numbering.

Case needs care. `load` passes `line.trim().toUpperCase()` to `readLine`, so the name inside the quotes arrives uppercased. I compare with `equalsIgnoreCase` and store the caller's string untouched, so "Box01", "box01" and "BOX01" all select the same object. A small helper, `nameOf`, returns the text between the first and last double quote. If there are no quotes it returns what follows the first colon, trimmed. If there is no colon either it returns null, and `equalsIgnoreCase(null)` is false, so such an object is passed over whenever a name is selected. Spaces inside a quoted name survive because I do not tokenize there.

At the start of `load` I set `skipping` to `objectName != null`. With no selection nothing changes: the flag starts false, every `Named object` line leaves it false, and the three existing branches run exactly as before. The two existing uses of the loader only call `assignLoader` with a fresh instance and never set a name, so they keep loading whole files. With a selection, anything before the first `Named object` line is ignored, which is right because it cannot belong to the chosen object. Lights and cameras also carry `Named object` lines, but they have no vertex or face lines, so skipping them or not makes no difference. If a file happens to contain two objects with the same selected name, both are loaded, each with its own offset. I think that is the least surprising outcome.

Take a file with `Named object: "Box01"` and 8 vertices, followed by `Named object: "Sphere"`. Without a selection, the present code and the new code both give Box01 indices 0 to 7, then `offset` becomes 8, so Sphere's `Vertex 0` lands at index 8 and its `Face 0: A:0 ...` refers to vertex 8. With `setObjectName("sphere")`, the Box01 lines are skipped and `vertexCount` stays 0. The Sphere's `TRI-MESH` line then sets `offset` to 0, so `Vertex 0` lands at index 0 and the face refers to vertex 0. Selecting "Box01" instead loads indices 0 to 7, and the Sphere lines add nothing.

The class comment says each object's vertices follow those of the objects before it. That stays true only for loaded objects once skipping exists, so I will reword it and mention the new option. The setter gets its own comment stating that null loads everything and that matching ignores case. The option is a field on the loader, so it persists across calls to `load` on the same instance until it is set back to null. I will say so only implicitly, through the default.

A test should load a two-object file with no name set and check the combined vertex and triangle counts. It should then select the second object by a differently-cased name and check that only its triangles are present, with indices starting at 0. Finally it should select a name that does not exist and expect an empty model.

@@ -8,18 +8,30 @@
  * Reads the meshes of a 3D Studio ASCII export (.asc). Each object starts with the lines
  * <code>Named object: "name"</code> and <code>Tri-mesh, Vertices: n Faces: m</code>, followed by
  * lines <code>Vertex k: X:x Y:y Z:z</code> and <code>Face k: A:a B:b C:c ...</code>. Vertex numbers
- * count from 0 within their object, so each object's vertices follow those of the objects before
- * it. Every other line (lights, cameras, materials, smoothing) is passed over.
+ * count from 0 within their object, so each object's vertices follow those of the objects loaded
+ * before it. Every other line (lights, cameras, materials, smoothing) is passed over. A single
+ * object can be picked by name with {@link #setObjectName(String)}; the others are then skipped.
  */
 public class LoaderASC extends Loader {
 
     int vertexCount;
     int offset;
+    String objectName;
+    boolean skipping;
+
+    /**
+     * Restricts loading to the object with the given name, compared without regard to case.
+     * Null, the default, loads every object in the file.
+     */
+    public final void setObjectName(String name) {
+        this.objectName = name;
+    }
 
     public final void load(String fileName, Model3d model) {
         this.parent = model;
         vertexCount = 0;
         offset = 0;
+        skipping = objectName != null;
         String line = getLineAsString();
         try {
             while (line != null) {
@@ -33,7 +45,11 @@
     }
 
     final void readLine(String line) {
-        if (line.startsWith("TRI-MESH")) {
+        if (line.startsWith("NAMED OBJECT")) {
+            skipping = objectName != null && !objectName.equalsIgnoreCase(nameOf(line));
+        } else if (skipping) {
+            return;
+        } else if (line.startsWith("TRI-MESH")) {
             offset = vertexCount;
             vertexCount += Integer.parseInt(valueOf(line, "VERTICES"));
         } else if (line.startsWith("VERTEX") && valueOf(line, "X") != null) {
@@ -51,6 +67,19 @@
     }
 
     /**
+     * @return the text between the quotes of a Named object line, or after its colon, or null
+     */
+    final String nameOf(String line) {
+        int first = line.indexOf('"');
+        int last = line.lastIndexOf('"');
+        if (first >= 0 && last > first) {
+            return line.substring(first + 1, last);
+        }
+        int colon = line.indexOf(':');
+        return colon >= 0 ? line.substring(colon + 1).trim() : null;
+    }
+
+    /**
      * @return the word after the word key in a line split at spaces and colons, or null
      */
     final String valueOf(String line, String key) {
